The grid of followed people's talent shows sends a like request on every tap, with no check. Two quick taps on the heart send two requests. A post already shown as liked can be liked again. A repeated like reply also raises the shown count a second time, so 7 can become 9.

Each post should be liked once from this screen. Taps on a liked post, or on a post whose like is still waiting for an answer, should do nothing. A reply that never comes must not block the post for good. A post that a refresh brings back as liked should also stop counting as waiting.

Today onAddGoodClick passes the tapped position straight to presenter.addCircleLike, and nothing on the way looks at the item. The answer comes back through onCircleAddLikeSuccess or onTalentShowAddLikeSuccess. Each searches the adapter for the first item with the reported id, sets isFavor to 1, increments favorNum and redraws the whole grid. Both callbacks increment without checking whether the item is already liked. So every extra success reply for the same post is counted.

Several things can go wrong with that. A double tap produces two addCircleLike calls. The server probably rejects the second or accepts both, depending on how it treats duplicates. If two success callbacks arrive, a post with favorNum 7 and isFavor 0 ends at 8 after the first and 9 after the second, with isFavor 1. A post that came down with isFavor 1 still sends a request on tap, even though the user has already liked it. The view already knows everything it needs to refuse these taps: the item at the tapped position carries both id and isFavor.

I keep the guard in the view instead of asking the presenter to deduplicate. The presenter only receives a position and replies with an id. It probably looks the position up in its own copy of the list, and I don't want to change that contract. So I leave the call itself as it is. The check happens before the call: read the item at that position, stop if isFavor is 1, stop if a request for that id is still open, and otherwise record the request and send it.

Recording an open request needs a key that survives the list moving. Positions shift after clearList and a refresh, but the id does not. The success callbacks also report an id, not a position. So I keep a map from post id to the time the request went out, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, so it suits a timeout.

The timeout is needed because there is no failure callback in this view interface. If a like request fails, neither success method runs, and a plain set of pending ids would lock the post forever. With a time attached, a second tap within LIKE_REQUEST_TIMEOUT_MS (10 seconds) is dropped. After that the entry counts as stale and the tap is sent again. Ten seconds is long enough to absorb nervous double taps and short enough that a failed like can be retried without leaving the screen.

The two success callbacks do the same work with different names for the id, so both now hand the id to one private helper, markLiked. It first removes the id from the pending map. Then it walks all items and, for each item with that id that is not yet liked, sets isFavor to 1 and raises favorNum by one. It no longer stops at the first match. If the same post appears twice in the grid, both copies now show the like instead of only the first. Skipping items that are already liked is what makes a repeated reply harmless. The second reply finds isFavor 1 and leaves 8 as 8.

I also change the repaint. Today notifyDataSetChanged runs after the loop even when no item matched. In the helper it runs only when something actually changed. A reply for a post that a refresh has meanwhile removed, or a duplicate reply, no longer redraws the grid. The comment that described the unconditional refresh would be false afterwards, so the helper carries a new comment that says what happens now.

I still use notifyDataSetChanged rather than notifyItemChanged with the loop index. The adapter may add rows of its own around the data, which would shift adapter positions against getItem indexes. The whole-grid redraw is the call the file already trusts.

Refreshes interact with the pending map in one useful way. When a page arrives through onCircleListGetSuccess, any post that comes with isFavor 1 already has the like on the server's side. Its pending entry is dropped there, after the items are appended. Nothing in the list changes because of this, only the bookkeeping. I do not clear the map in clearList. A request that is in flight during a pull-to-refresh is still in flight afterwards. If the refreshed page shows the post as not yet liked, the later reply should still mark it, and a tap in between should still be dropped. The loop over the new page checks for a null list, since addAll may tolerate one and I don't want the new lines to be what throws.

onAddGoodClick also checks that the position lies between 0 and getItemCount before calling getItem. The adapter reports positions from its own binding, and a tap can land while a refresh is emptying the list. The existing like loop already treats getItem(i) for i below getItemCount as the valid range, so I use the same bounds. A tap outside them does nothing, which matches what the user sees: the row is gone.

Two examples. Post id 42 with favorNum 7 and isFavor 0, tapped twice within a second. Today addCircleLike runs twice, and if two successes come back the grid shows 9. With the change, the first tap stores 42 and sends the request, and the second finds 42 younger than 10 seconds and returns. The reply removes 42 from the map and the grid shows 8. Even if a second reply somehow arrives, the item is already liked and stays at 8. A post with isFavor 1 is tapped: today a request goes out, and a success would push the count up again. Now onAddGoodClick returns before touching the presenter.

What callers see: MyCarePeopleListActivity still opens the screen with a plain intent, and launching the activity for a test still works, because init, the layout and the presenter setup are untouched. The view interface methods keep their names and signatures. The visible behaviour changes in three ways. Taps on liked or pending posts send nothing. Repeated like replies no longer inflate counts. Every copy of a liked post is updated, and there is no redraw when nothing changed. The new imports are SystemClock from the platform and HashMap and Map from the standard library.

A test should fire onAddGoodClick twice on a post with isFavor 0 and check that the presenter sees one addCircleLike. It should fire onAddGoodClick on a post with isFavor 1 and check for none. It should deliver onCircleAddLikeSuccess twice for one id and check that favorNum rose by exactly one. Another case is a post listed twice, liked through onTalentShowAddLikeSuccess, where both copies should show isFavor 1. With a controllable clock, a tap after the ten-second window on a post without a reply should send a second request.

@@ -9,6 +9,7 @@
 package com.bm.zebralife.view.talentshow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,9 @@
 import com.corelibs.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.corelibs.views.ptr.loadmore.widget.AutoLoadMoreRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaredPeoplePublishedCircleActivity extends BaseActivity<CaredPeoplePublishedCircleActivityView, CaredPeoplePublishedCircleActivityPresenter> implements CaredPeoplePublishedCircleActivityView, TalentShowAdapter.OnTalentShowOperation{
 
@@ -37,6 +40,17 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreRecyclerView> ptr;
     @Bind(R.id.ll_null_layout)
     LinearLayout llNullLayout;
+    /**
+     * How long a like request counts as open. A tap on the same post within this time is ignored;
+     * after it the request is taken as lost and the tap is sent again.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Ids of posts whose like request has been sent and not yet answered, mapped to the time it was
+     * sent (SystemClock.elapsedRealtime). Entries leave on a like reply for that id or when a
+     * loaded page shows the post as already liked.
+     */
+    private final Map<Integer, Long> mPendingLikes = new HashMap<Integer, Long>();
     /**
      * Holds every item shown. Pages are appended to it, and it is emptied only through clearList.
      */
@@ -131,7 +145,15 @@
     @Override
     public void onAddGoodClick(int position) {
         // Only the position is sent. The presenter replies with an id through one of the two like
-        // callbacks below.
+        // callbacks below. A tap on a post that is already liked, or whose like request is still
+        // open, is dropped so one post cannot be liked twice from here.
+        if (position < 0 || position >= mTalentShowAdapter.getItemCount()) return;
+        TalentShowBean bean = mTalentShowAdapter.getItem(position);
+        if (bean.isFavor == 1) return;
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mPendingLikes.get(bean.id);
+        if (sentAt != null && now - sentAt < LIKE_REQUEST_TIMEOUT_MS) return;
+        mPendingLikes.put(bean.id, now);
         presenter.addCircleLike(position);
     }
 
@@ -152,6 +174,14 @@
     public void onCircleListGetSuccess(List<TalentShowBean> talentShowList) {
         // Appends, so earlier pages are kept; replacing the list needs clearList first.
         mTalentShowAdapter.addAll(talentShowList);
+        // A post that arrives already liked needs no open like request any more.
+        if (talentShowList != null) {
+            for (TalentShowBean bean : talentShowList) {
+                if (bean.isFavor == 1) {
+                    mPendingLikes.remove(bean.id);
+                }
+            }
+        }
     }
 
     @Override
@@ -161,30 +191,36 @@
 
     @Override
     public void onCircleAddLikeSuccess(int circleId) {
-        // Searches the list in order for the first item with this id, marks it liked and raises
-        // its count by one, for example from 7 to 8. The full refresh below runs even when no item
-        // matches.
-        for (int i = 0; i < mTalentShowAdapter.getItemCount(); i++) {
-            if (mTalentShowAdapter.getItem(i).id == circleId) {
-                mTalentShowAdapter.getItem(i).isFavor = 1;
-                mTalentShowAdapter.getItem(i).favorNum ++;
-                break;
-            }
-        }
-        mTalentShowAdapter.notifyDataSetChanged();
+        markLiked(circleId);
     }
 
     @Override
     public void onTalentShowAddLikeSuccess(int talentShowId) {
         // Makes the same update as onCircleAddLikeSuccess, keyed by the talent show id the
         // presenter reports.
+        markLiked(talentShowId);
+    }
+
+    /**
+     * Closes the open like request for this id, then marks every shown item with this id as liked
+     * and raises its count by one, for example from 7 to 8. An item that is already liked keeps its
+     * count, so a repeated reply for the same post counts once. The grid is redrawn only when an
+     * item changed.
+     */
+    private void markLiked(int id) {
+        mPendingLikes.remove(id);
+        boolean changed = false;
         for (int i = 0; i < mTalentShowAdapter.getItemCount(); i++) {
-            if (mTalentShowAdapter.getItem(i).id == talentShowId) {
-                mTalentShowAdapter.getItem(i).isFavor = 1;
-                mTalentShowAdapter.getItem(i).favorNum ++;
-                break;
-            }
+            TalentShowBean bean = mTalentShowAdapter.getItem(i);
+            if (bean.id != id || bean.isFavor == 1) {
+                continue;
+            }
+            bean.isFavor = 1;
+            bean.favorNum ++;
+            changed = true;
         }
-        mTalentShowAdapter.notifyDataSetChanged();
+        if (changed) {
+            mTalentShowAdapter.notifyDataSetChanged();
+        }
     }
 }
